Raffle state leaks from one raffle into the next. Lap counts and the highlight position carry over, so a later spin steps more slowly from the start and begins wherever the last one stopped. If a raffle starts while an earlier one is unfinished, the earlier draw can end the new spin with the wrong result. A failed draw counts as a loss but keeps the previous reward amount. Every raffle should start at the top-left view at full speed, run a single animation, and be decided only by its own draw. A failed draw should carry a reward of 0.0.

The raffle keeps its whole state in singleton fields, and startRaffle prepares very little of it. It sets running to true and stores the binding, but it leaves step and roundCount as the previous raffle left them. According to the field comment, roundCount lengthens the step delay, so laps from earlier raffles keep slowing later ones for as long as the process lives. A stale step also makes the next highlight begin at the old stopping place instead of index 0.

The second problem is overlap. startRaffle starts a stepping loop and a blinking loop without first cancelling any that are still pending, so a second call during a spin probably leaves two of each on the same handler. The draw results are worse. Each response posts a delayed block that clears running and writes the outcome, and nothing in that block says which raffle it belongs to.

Suppose raffle A starts at 0 ms and its draw answers at 1200 ms with a reward of 8.0. delayRemaining is 1800, so applyResult runs at 3000 ms. If raffle B starts at 2000 ms, the present code clears running for B only 1000 ms into its spin and stores A's 8.0 with lastWin true. B's own result then arrives later and overwrites those fields, probably after B has already stopped. With the new lines, A's block carries id 1 while raffleId is 2, so finishDraw returns without touching anything, and B keeps spinning until its own draw completes.

The failure path has a simpler fault. Its delayed block sets running and lastWin to false but never assigns rewardAmount, and the comment above onError admits this. If an earlier raffle won 8.0 and the next draw fails, the state becomes a loss with a reward of 8.0. Any caller that shows or adds up the amount without checking the win flag would be misled. Passing 0.0 through the same finishing code gives lastWin false and rewardAmount 0.0, because the win test is reward > 0.

I considered calling removeCallbacksAndMessages(null) on the handler at the start of each raffle. That would drop a delayed result that is already queued, but it would not help when A's draw is still waiting for its response, because that response would post a new block after the cleanup. An identifier compared when the block runs covers both cases with one check. The pending stepRunnable and blinkRunnable still have to be removed by hand, since both are shared Runnable objects with no link to a particular raffle.

Ignoring a second startRaffle while running is true would be another option. I prefer restarting, because the method already replaces the binding with the new one, and a caller that opens a fresh dialog expects that dialog to animate. Refusing the call would leave the new views idle. A superseded raffle probably gets no callback today either, since the newer callback takes its place, so I leave that as it is.

Success and failure now share finishDraw, which makes it the only place in these two paths that clears running. I don't need to reset rewardAmount and lastWin at the start, because finishDraw assigns both whenever it ends a spin. The three-second minimum is still computed in each handler as before. A late response from an old raffle may measure its delay against the new startTime, but that is harmless because its result is discarded. The known caller, the red packet dialog, reads targetStep and chanceCount, and neither depends on the fields I reset.

A test should run two raffles in sequence and check that the second begins with step and roundCount at 0. It should also start B before A's draw answers, and again while A's delayed block is queued, and check that only B's reward is reported. A third case should follow a win of 8.0 with a failed draw and expect a loss with 0.0. The identifier and the resets rely on startRaffle being called on the main thread, which it probably already is, because it changes views directly.

@@ -25,11 +25,18 @@
 
     /**
      * Index 0 to 7 of the highlighted view in advanceStep's clockwise array; roundCount counts
-     * completed laps and lengthens the step delay.
+     * completed laps and lengthens the step delay. startRaffle sets both back to 0.
      */
     private var step: Int = 0
     private var roundCount: Int = 0
     private var startTime: Long = 0
+
+    /**
+     * Identifies the latest raffle; finishDraw compares it with the id a draw was started under,
+     * so a late result of an earlier raffle is ignored.
+     */
+    private var raffleId: Int = 0
+
     /**
      * True while the draw result is pending; once it is cleared, advanceStep stops at the next
      * step 2 or 6.
@@ -66,9 +73,17 @@
 
     /**
      * Shows the drawing views, starts the stepping and blinking loops, then requests a draw whose
-     * result is applied no sooner than three seconds after the start.
+     * result is applied no sooner than three seconds after the start. A raffle that is still
+     * spinning is replaced: its loops are cancelled and its draw result is ignored.
      */
     fun startRaffle(binding: DialogRaffleBinding, callback: Callback) {
+        // Pending posts of an unfinished raffle would otherwise run next to the new loops.
+        handler.removeCallbacks(stepRunnable)
+        handler.removeCallbacks(blinkRunnable)
+        raffleId++
+        val id = raffleId
+        step = 0
+        roundCount = 0
         running = true
         this.binding = binding
         ViewUtils.show(binding.drawingLayout)
@@ -86,14 +101,7 @@
                 var delayRemaining = if (elapsed > 3000) 0L else 3000 - elapsed
                 val ts = StringDecoder.decode("") + reward + StringDecoder.decode("") + delayRemaining
                 StringDecoder.decode("")
-                handler.postDelayed({ applyResult(reward) }, delayRemaining)
-            }
-
-            private fun applyResult(reward: Double) {
-                running = false
-                // Any positive reward counts as a win; 0.0 or less is a loss.
-                lastWin = reward > 0
-                rewardAmount = reward
+                handler.postDelayed({ finishDraw(id, reward) }, delayRemaining)
             }
 
             override fun onMessage(s: String?) {
@@ -102,7 +110,7 @@
             }
 
             // A failed draw still ends the spin after the same three-second minimum and is
-            // reported as a loss, with rewardAmount left at its previous value.
+            // reported as a loss with a reward of 0.0.
             override fun onError(error: ErrorMessage?) {
                 val msg1 = StringBuilder()
                 msg1.append(StringDecoder.decode("")).append(error?.code).append(StringDecoder.decode(""))
@@ -113,12 +121,21 @@
                 var delayRemaining = if (elapsed > 3000) 0L else 3000 - elapsed
                 val ts = StringDecoder.decode("") + delayRemaining
                 StringDecoder.decode("")
-                handler.postDelayed({
-                    running = false
-                    lastWin = false
-                }, delayRemaining)
+                handler.postDelayed({ finishDraw(id, 0.0) }, delayRemaining)
             }
         })
+    }
+
+    /**
+     * Stores the outcome of the draw and lets the spin stop, unless a newer raffle has started
+     * since the draw with this id was requested.
+     */
+    private fun finishDraw(id: Int, reward: Double) {
+        if (id != raffleId) return
+        running = false
+        // Any positive reward counts as a win; 0.0 or less is a loss.
+        lastWin = reward > 0
+        rewardAmount = reward
     }
 
     /**
